A scan-and-pay request spends the user's points, yet its outcome is not reported reliably. If the request cannot be prepared, the activity hears nothing. If a good reply arrives but something throws while it is handed over, the user sees a connection error and the activity is told there was no reply. Every failure also says to try again, even when the payment may have gone through. Each attempt should report one outcome, except on logout, with an alert that says whether the payment was not sent or is unconfirmed. A cancelled call stays silent.

This request spends points, so the worst thing it can do is mislead the user about whether the payment happened. Reading the code with that in mind, I find three places where the report is missing, doubled or misleading. They belong together, because each one can leave the user either stuck or paying twice.

The first is the catch at the end of the constructor. It prints the stack trace and stops, and its own comment admits that the activity gets no callback, not even null. The comment in onFailure says that the activity's form opens again when it hears of a failure. So after a preparation failure the form probably stays closed, with nothing on screen to explain why.

The second is the single try block in handleResponse. It covers decrypting and parsing, but also the call to onScanAndPayResponse with the model and the in-app event after it. Anything thrown by those last two steps lands in the same catch as an unreadable reply. That catch shows the connection alert and calls the activity again with null.

Take a reply that parses well and carries an event name, and suppose triggerEvent throws. At present the activity first receives the model and then receives null, while the alert says that the service is taking too much time and to try again. The server has already answered by then, and the points may be gone. With the new code the activity receives the model once, the exception is printed, and no alert appears.

The third is the wording. Both onFailure and the catch in handleResponse use one text, which ends by asking the user to check the connection and try again. For a lookup that is harmless. For a payment it is sound only if the request never reached the server. A read timeout does not tell us that, and neither does a body we cannot decrypt.

So I want the alerts to separate three situations: the payment could not be prepared, the service could not be reached, and the outcome is unknown. The first two can honestly say that the payment was not sent. The last one asks the user to look at their points before paying again. I keep the texts as constants in this class, next to each other, since their differences are the point and the present text is a literal in the code as well.

To sort the failures in onFailure I look at the exception type. UnknownHostException and ConnectException both arise before any request bytes leave the device. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not say which, so it counts as unknown. The same goes for every type I do not recognise, because a needless warning costs far less than a second payment.

There is one trap in that rule. An HTTP client may retry after a broken connection and attach the earlier failure to the final exception as a suppressed one. A ConnectException on the second attempt then proves nothing about the first. I therefore also walk the suppressed exceptions and accept the failure as unsent only if all of them are of the same two kinds. Whether they are attached at all probably depends on the client version in use, so this is a precaution and not a guarantee.

As an example, UnknownHostException with nothing suppressed gives the old connection text today and will say that the payment was not sent. SocketTimeoutException gives that very same text today and will say that the payment may have gone through. A cancelled call shows no alert and passes null to the activity, both now and afterwards.

For the doubled report I considered a boolean that remembers whether the activity has been told. It would suppress the second call, but the misleading alert would need the same check, and the catch would still mix two different situations. Splitting the work is clearer. handleResponse keeps its try for reading the reply and applying it, and returns from the catch. A separate method then hands the model over with its own catch, which only prints. One path through the code can then make only one report.

This has a cost that I accept. If onScanAndPayResponse itself throws halfway, the activity no longer gets a second call with null that might have reopened its form. I think that is right for a payment: null means no usable reply, and here there was one. The exception must still be caught there, since letting it escape on the main thread would crash the app where it is caught today. The event also keeps its place after the callback, so it is still skipped if the callback throws.

In the constructor I post the failure report to the main looper instead of calling the activity directly. A direct call would run inside the constructor, before the caller has finished whatever it does around creating this object. If the caller disables its form after that, the report would come too early and be undone. Posting also matches the ordinary paths, where the answer arrives later on the main thread. The alert then depends on the activity still being on screen, just as it already does in onFailure.

The constructor signature, the request body and the meaning of null in onScanAndPayResponse do not change, so ScanAndPayActivity should compile as it is. It does have to cope with null after a preparation failure, which is new. Since null already reaches it through onFailure, that should hold, but it is worth checking how it treats null. A few comments describe the old behaviour, namely the header, the note on the activity field, the onFailure remark and the handleResponse description, and they have to follow.

Tests should pin down the number and kind of reports. A body that cannot be encrypted should give exactly one null and the not-sent text once the main looper has run. A readable reply with a throwing event should give the model once and no alert, and a null body should give one null and the unconfirmed text. For onFailure I would cover an unknown host, a timeout, a ConnectException carrying a suppressed SocketException, which must count as unconfirmed, and a cancelled call.

@@ -3,19 +3,25 @@
  * ScanAndPayActivity. The constructor packs the caller's payment fields with stored user and
  * device values into a JSON object under short fixed keys, encrypts the whole string with
  * AESCipher, and enqueues it through Retrofit. handleResponse decrypts and parses the reply,
- * updates the shared ad-fail URL and the stored token, and hands the model to the activity. After
- * the call is enqueued, each outcome except logout ends with onScanAndPayResponse, receiving null
- * when there is no usable reply.
+ * updates the shared ad-fail URL and the stored token, and hands the model to the activity. Each
+ * outcome except logout ends with one onScanAndPayResponse, receiving null when the request could
+ * not be prepared or there is no usable reply. Because points are spent, the alerts tell a payment
+ * that was not sent from one that may have gone through.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +40,22 @@
 
 public class ScanAndPayAsync {
     /**
-     * Used by both callbacks to show alerts, log out and reach onScanAndPayResponse.
+     * The request could not be built or enqueued, so paying again is safe.
+     */
+    private static final String MESSAGE_NOT_PREPARED = "Oops! Your payment could not be prepared and was not sent. Please try again.";
+
+    /**
+     * The server was never reached, so paying again is safe.
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "Oops! We could not reach the service and your payment was not sent. Please check your internet connection & try again.";
+
+    /**
+     * The server may have taken the points, so the user must not simply be told to try again.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "Oops! We could not confirm your payment. It may have gone through, so please check your points before you pay again.";
+
+    /**
+     * Used on every path to show alerts, log out and reach onScanAndPayResponse.
      */
     public final Activity activity;
 
@@ -83,12 +104,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseApi> call, Throwable t) {
-                    // A cancelled call shows nothing. Any other failure shows the connection alert.
-                    // Either way the activity hears of it (no reply), so its form opens again.
-                    if (!call.isCanceled()) {
-                        Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // A cancelled call shows nothing. Any other failure shows an alert that says
+                    // whether the payment may have gone through. Either way the activity hears of
+                    // it (no reply), so its form opens again.
+                    if (call.isCanceled()) {
+                        ((ScanAndPayActivity) activity).onScanAndPayResponse(null);
+                        return;
                     }
-                    ((ScanAndPayActivity) activity).onScanAndPayResponse(null);
+                    reportFailure(neverReachedServer(t) ? MESSAGE_NOT_CONNECTED : MESSAGE_UNCONFIRMED);
 
 
                 }
@@ -96,24 +119,31 @@
 
 
         } catch (Exception e) {
-            // If building or encrypting the body throws, nothing is enqueued and the activity gets
-            // no callback at all, not even null.
+            // If building or encrypting the body throws, nothing is enqueued. The report is posted
+            // so that the activity is never called back from inside this constructor.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(MESSAGE_NOT_PREPARED);
+                }
+            });
         }
     }
 
     /**
      * Retrofit delivers this on the Android main thread. The activity cast below always holds,
      * because the constructor only accepts a ScanAndPayActivity. A null body or a missing status
-     * throws into the catch, which shows the connection alert and tells the activity there is no
-     * reply.
+     * throws into the catch, which shows the unconfirmed alert and tells the activity there is no
+     * reply. A usable reply is handed over outside that try, so it is never reported as a failure.
      */
     private void handleResponse(ResponseApi responseApi) {
+        FinalWithdrawPointsResponseModel responseModel;
         try {
 
             String responseStr = AESCipher.decrypt(responseApi.getEncrypt());
 
-            FinalWithdrawPointsResponseModel responseModel = new Gson().fromJson(responseStr, FinalWithdrawPointsResponseModel.class);
+            responseModel = new Gson().fromJson(responseStr, FinalWithdrawPointsResponseModel.class);
 
 
             // Status "5" logs out and returns without calling the activity, so this is the one
@@ -132,20 +162,53 @@
                 Share_Prefrence.getInstance().saveString("userToken", responseModel.getUserToken());
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(MESSAGE_UNCONFIRMED);
+            return;
+        }
+
+        deliverReply(responseModel);
+    }
+
+    /**
+     * Hands a usable reply to the activity, then fires its in-app event. The server has answered by
+     * now, so an exception here is only printed and never turned into a "no reply" report.
+     */
+    private void deliverReply(FinalWithdrawPointsResponseModel responseModel) {
+        try {
             ((ScanAndPayActivity) activity).onScanAndPayResponse(responseModel);
 
-
-            // The event fires only after the activity callback returns. If that callback throws,
-            // the catch below calls the activity again with null.
+            // The event fires only after the activity callback returns.
             if (!Utils_Common.isStringNullOrEmpty(responseModel.getTigerInApp())) {
                 FirebaseInAppMessaging.getInstance().triggerEvent(responseModel.getTigerInApp());
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-            ((ScanAndPayActivity) activity).onScanAndPayResponse(null);
-        }
+        }
+    }
+
+    /**
+     * Shows the given alert and tells the activity there is no reply. Runs on the main thread.
+     */
+    private void reportFailure(String message) {
+        Utils_Common.showAlert(activity, activity.getString(R.string.error), message, false);
+        ((ScanAndPayActivity) activity).onScanAndPayResponse(null);
+    }
+
+    /**
+     * True only for failures that happen before any of the request is sent. Earlier attempts of the
+     * same call may be attached as suppressed exceptions, and one of those could have got through.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        if (!(t instanceof UnknownHostException || t instanceof ConnectException)) {
+            return false;
+        }
+        for (Throwable earlier : t.getSuppressed()) {
+            if (!neverReachedServer(earlier)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
